The debug copy of the app database to external storage only takes the main database file. When SQLite keeps recent changes in a write-ahead log or rollback journal next to it, the copy misses them or is inconsistent, which defeats the point of inspecting it. The copy should bring those companion files along when they exist, and not leave stale ones behind from earlier copies.

Today `copyDBFromRom2SDCard` resolves the database with `context.getDatabasePath(dbName)` and streams that single file to `dbName` in the external storage root. Any IOException is logged with `KLog.e` and swallowed. The user database helper calls it with its own database name, so this is a debugging aid rather than a user feature. It does nothing about the files SQLite keeps beside the database. In write-ahead-log mode, committed transactions live in `<name>-wal` until a checkpoint folds them into the main file. In rollback mode, an interrupted transaction leaves a `<name>-journal` that SQLite needs in order to restore a consistent state.

Take a database `user.db` in WAL mode with a few inserts since the last checkpoint. Today only `user.db` reaches storage, so the copy silently lacks those rows. With the change, `user.db` is copied as before. Because `user.db-wal` exists next to it, it is also copied to `user.db-wal` in the same directory. SQLite opening the copy then replays the log and shows the rows. If no companion exists, the result is the same as today: one file.

I am keeping the copy loop as it is, with the same 8192-byte buffer, the same "read until not positive" condition and the same logging on failure. I am moving it into a private `copyFile(File, File)` so that the main file and each companion go through identical code. The main file is still copied unconditionally, so a missing database still shows up in the log as it does now. Companions are only copied when `exists()` is true, because their absence is normal. I considered asking SQLite to checkpoint before copying, but that means opening the database from a static helper and changing its state just to inspect it. Copying the files as they are is less intrusive.

The suffixes are `-journal` and `-wal`. I leave out `-shm`, since SQLite rebuilds the shared-memory index when the copy is opened and a stale one adds nothing. There is also a stale-file problem. If an earlier copy left `user.db-wal` in the external root and the source no longer has one, that old log would sit next to a fresh `user.db` and be replayed against it. So when a source companion is absent, I delete the matching destination file. A copy taken while a write is in progress can still be torn, as it can today. That is outside this change.

A test would create a database in WAL mode, insert rows without checkpointing, run the copy, and open the copied file to check that the rows are present. A second test would plant a stray `-wal` in the destination, copy a database that has none, and check that the stray file is gone. The method signature and the destination name of the main file stay the same, so existing callers need nothing new.

@@ -42,6 +42,8 @@
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
     /** 6 to 16 letters, digits or printable ASCII symbols, no spaces. */
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7e]{6,16}$");
+    /** Files SQLite keeps next to a database that hold changes not yet in the main file. */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal"};
     private static long lastClickTime;
 
     private CommonUtil() {
@@ -148,10 +150,27 @@
         }
     }
 
-    /** Copies the app's database file into the external storage root, for inspection. */
+    /**
+     * Copies the app's database file into the external storage root, for inspection, together with its
+     * rollback journal or write-ahead log when there is one, so the copy also holds recent writes.
+     * A companion left there by an earlier copy is deleted when the database no longer has one.
+     */
     public static void copyDBFromRom2SDCard(Context context, String dbName) {
         File src = context.getDatabasePath(dbName);
-        File dest = new File(Environment.getExternalStorageDirectory(), dbName);
+        File destDir = Environment.getExternalStorageDirectory();
+        copyFile(src, new File(destDir, dbName));
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File companion = new File(src.getPath() + suffix);
+            File destCompanion = new File(destDir, dbName + suffix);
+            if (companion.exists()) {
+                copyFile(companion, destCompanion);
+            } else if (destCompanion.exists() && !destCompanion.delete()) {
+                KLog.e("could not delete stale " + destCompanion.getPath());
+            }
+        }
+    }
+
+    private static void copyFile(File src, File dest) {
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buf = new byte[8192];
             int n;
